When the article list activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with a single page from offset 0. A reader who has paged several times through an account's articles loses everything beyond the first page and has to pull to load more again before getting back to where they were. The list should come back with roughly as many articles as were loaded before, within a sensible limit so one restore cannot trigger an unbounded request. A fresh open and pull-to-refresh should behave exactly as they do now.

Right now onCreate always ends with loadList(0, number), and loadList always asks the controller for the size resource's count of articles starting at the given offset. No onSaveInstanceState exists, so nothing about the loaded list survives recreation. The articles list, listEntity and the adapter are all plain fields, so after a rotation the new instance starts with articles null and requests the first page again. Any pages added through load-more are gone.

The cause is simple. The activity knows how many articles it holds, since articles.size() is that number, but it never writes this down. The first request after recreation also has no way to ask for more than one page, because the page size is read inside loadList and passed straight to requestList.

I could try to save the article entities themselves in the bundle. I do not know whether SubscriptionArticleEntity is Parcelable or Serializable, though. A long list in the saved state also risks the transaction size limit. The paging fields listEntity carries would have to be restored as well. Fetching again is safer. The server remains the source of truth, and only one int has to be saved. The cost is one larger request on restore, which is why I cap it.

The plan has three parts. onSaveInstanceState stores articles.size() under a private key when articles is non-null. If the first response has not arrived yet, the key is simply absent, which is correct, because nothing was loaded. loadList also gets a three-argument form that takes an explicit count. The existing two-argument loadList keeps its signature and its behaviour by delegating with the page size. That matters because the refresh listener calls loadList(0, activity.number) for refresh and loadList(size, activity.number) for load-more. Both must keep getting exactly one page. The resource lookup moves into a small getPageSize helper so the page size is read in one place.

A helper then picks the count for the first request from the saved state. With no bundle, or a saved count at or below one page, it returns the page size, so a fresh open sends exactly the request it sends today. Otherwise it returns the saved count, capped at MAX_RESTORED_PAGES pages of the size resource. I set that cap to 5 pages. That bounds the worst case: someone who scrolled through hundreds of articles gets the first five pages back, not a huge single request.

Here is an example, assuming the size resource is 10. A reader has loaded three pages, so articles.size() is 30, and then rotates the device. Under the current lines the new instance sends requestList(0, 10, number, …) and shows 10 articles. Under the new lines the bundle holds 30, the helper returns min(30, 50) = 30, and the request becomes requestList(0, 30, number, …). The same list comes back. If the reader had loaded 80, the request is for 50 rather than 80. If the bundle says 7, a short last page, the count stays 10, as it is today.

Offset 0 is still the offset of this first request, so ArticleListCallback should treat it as a replacement, just as it does for the first page now. The callback also creates the adapter and stores listEntity, which sets load-more from hasNext. The comment in onCreate already says the first response sets it, and that stays true. After a restore, load-more asks for the next page at offset size. The refresh listener probably takes that from the number of articles held, so it continues right after the restored block with no gap or duplicate. That still has to be checked against the listener body, but it follows from it passing a size rather than a page number. A pull-to-refresh after a restore goes through the two-argument loadList and shrinks the list back to one page, exactly as refresh does today.

The callback also stores the last-read marker, keyed by the number passed along with the offset. The restored request passes the same number read from the intent, and the intent survives recreation. The title comes from the intent too, so nothing else needs saving. The onDestroy behaviour is untouched. The old instance clears its controller, so a late callback for it still skips its save, and the new instance creates its own controller before it requests.

Nothing else in the class needs to change. The loading overlay is still shown before the first request and is hidden by the callback, whatever the count. I update the header comment and the loadList comments so they describe the restore path and the explicit count. The field comments remain accurate.

A test should pin down four cases. A null bundle yields one page. A bundle with a count below one page yields one page. A count between one and five pages is requested as is. A count above five pages is capped at five pages. It should also confirm that the two-argument loadList still passes the size resource's count, and that onSaveInstanceState writes nothing when articles is null.

@@ -4,7 +4,8 @@
  * ArticleListCallback. That callback replaces or extends articles, creates or updates the adapter
  * and stores listEntity. The refresh and item-click listeners read the same fields to pick the
  * next offset and the tapped article, and the title bar's profile button opens that account's
- * profile.
+ * profile. When the activity is recreated, the number of articles it held is restored by asking
+ * for that many (up to a limit) in the first request.
  */
 package com.belsatra.weixiao6351.view.activity.subscription;
 
@@ -49,6 +50,16 @@
 	long number;
 	LastReadManager controller;
 
+	/**
+	 * Saved-state key for how many articles were loaded when the activity state was last saved.
+	 */
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	/**
+	 * Upper bound, in pages of the size resource, on what a restored activity asks for in its
+	 * first request.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+
 	private PullToRefreshListener refreshListener = new ArticleListRefreshListener(this);
 
 	private AdapterView.OnItemClickListener onItemClickListener = new ArticleItemClickListener(this);
@@ -59,8 +70,35 @@
 	 * marker.
 	 */
 	final void loadList(int pageIndex, long number) {
-		int pageSize = Integer.valueOf(getResources().getString(R.string.size));
-		controller.requestList(pageIndex, pageSize, number, new ArticleListCallback(this, pageIndex, number));  
+		loadList(pageIndex, number, getPageSize());
+	}
+
+	/**
+	 * Requests up to count articles starting at offset pageIndex. A restored activity uses this to
+	 * fetch what it had loaded before in a single request.
+	 */
+	final void loadList(int pageIndex, long number, int count) {
+		controller.requestList(pageIndex, count, number, new ArticleListCallback(this, pageIndex, number));  
+	}
+
+	private int getPageSize() {
+		return Integer.valueOf(getResources().getString(R.string.size));
+	}
+
+	/**
+	 * Works out how many articles the first request asks for: one page normally, or as many as
+	 * were loaded before the activity was recreated, capped at MAX_RESTORED_PAGES pages.
+	 */
+	private int getInitialCount(Bundle savedInstanceState) {
+		int pageSize = getPageSize();
+		if (savedInstanceState == null) {
+			return pageSize;
+		}
+		int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		if (loaded <= pageSize) {
+			return pageSize;
+		}
+		return Math.min(loaded, MAX_RESTORED_PAGES * pageSize);
 	}
 
 	@Override
@@ -84,9 +122,20 @@
 		updateSubTitleBar(title, R.drawable.icon_profile,  new ArticleListProfileClickListener(this));
 		// The overlay stays visible until ArticleListCallback hides it on the first result.
 		loadingView.setVisibility(View.VISIBLE);
-		loadList(0, number);
+		// After recreation this asks for as many articles as were loaded before, so the list does
+		// not fall back to a single page.
+		loadList(0, number, getInitialCount(savedInstanceState));
 
 		UsageReporter.getInstance(); UsageReporter.report(15002);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the articles themselves are fetched again on restore.
+		if (articles != null) {
+			outState.putInt(STATE_LOADED_COUNT, articles.size());
+		}
 	}
 
 	@Override
